The damage examples screen is opened from more than one place, but its button always shows the wording fixed in the layout. Whoever opens the screen should be able to choose a button label that suits their flow, and it should survive fragment recreation. Opening it without a choice must look as it does today.

At present newInstance takes nothing and returns a bare DamagesExamplesFragment, and onCreateView only finds okButton and attaches the click listener that calls router.navigateBack(). Nothing between those two points carries a wish from the opener, so the button keeps whatever text fragment_damages_examples gives it. I know that both MoveConditionsRouter and ClipboardRouter open this screen, and "back to the conditions" and "back to the clipboard" are not necessarily best served by one wording.

I want the label to travel in the fragment arguments. Setting the lateinit okButton from outside would fail, since it has no value until onCreateView runs, and a plain property on the fragment would be lost when the system rebuilds it through the empty constructor. Arguments are restored in that case. I pass a string resource id rather than finished text, so that a rebuild after a language change resolves the label in the new language instead of keeping the old one.

Both existing callers use newInstance() with no argument, so the parameter needs a default. Zero works, because it is never a valid resource id, and I only attach a Bundle when the id differs from zero. With newInstance(), arguments stays unset, the lookup falls back to 0 and the layout's text remains, exactly as now. With newInstance(android.R.string.ok), which does not compile today, the id goes into the Bundle and the button shows the platform's OK label. JvmOverloads keeps the no-argument form available to any Java caller.

The label has no effect on what the button does: the listener still goes through the router. An id that matches no resource makes setText throw, which I leave alone because it is a programming mistake. A test should pin down three things: the default call leaves the layout's label in place, a given id appears on the button, and that label is still there after the fragment is recreated.

@@ -28,8 +28,19 @@
     lateinit var router: DamagesExamplesRouter
 
     companion object Static {
-        fun newInstance(): DamagesExamplesFragment {
-            return DamagesExamplesFragment()
+        private const val ARG_OK_BUTTON_TEXT_ID = "okButtonTextId"
+
+        /**
+         * okButtonTextId is the string resource to show on the button. With 0 the button keeps the
+         * text from the layout.
+         */
+        @JvmOverloads
+        fun newInstance(okButtonTextId: Int = 0): DamagesExamplesFragment {
+            val fragment = DamagesExamplesFragment()
+            if (okButtonTextId != 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_OK_BUTTON_TEXT_ID, okButtonTextId) }
+            }
+            return fragment
         }
     }
 
@@ -44,6 +55,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_damages_examples, container, false)
         okButton = view.findViewById(R.id.damagesExamplesButton)
+        val okButtonTextId = arguments?.getInt(ARG_OK_BUTTON_TEXT_ID) ?: 0
+        if (okButtonTextId != 0) {
+            okButton.setText(okButtonTextId)
+        }
         okButton.setOnClickListener {
             router.navigateBack()
         }
